After a failed submit, the reset-password form reacts badly to corrections. A mismatch message stays on screen even after the two passwords agree, and the complexity hint and character counter stay after the password has become acceptable. The confirm field plays no part: typing in it changes nothing, and the keyboard "Go" action there does not submit.

Each message, and the counter with it, should go away once the problem it describes is fixed in either field. "Go" should submit from both fields. The host should still receive `onTextEdited` for password changes only. New problems should appear only on submit.

The form reports two problems after a submit. `showPasswordValidationError` puts an error on `tilPassword`, enables its counter and writes a complexity hint into `infoText`. `showPasswordsDoNotMatch` writes the mismatch message into the same `infoText`. Both functions set `infoText.visibility` to `View.VISIBLE`, and neither leaves any record of which problem is on screen.

What happens afterwards is thin. The only text watcher is on `passwordEditText`, and it calls `clearPasswordError`, which sends `onTextEdited` and turns off the error flag on `tilPassword`. It touches neither `infoText` nor the counter. The existing comment on `showPasswordValidationError` even says that the counter is not turned off again by `clearPasswordError`.

The mismatch case shows the gap best. Suppose the password is "Secret1", which I assume the validator accepts, and the confirmation is "secret1". Submit shows the mismatch message. The user then retypes the confirmation as "Secret1". Under the present lines no watcher runs for that field, so the message still claims a mismatch although both fields now hold "Secret1". With the new lines, the keystroke that makes the fields equal puts `infoText` back to the text and visibility it had at construction.

The second case is a password the validator rejects, say "abc". Submit shows the inline error, the counter and the hint. Typing one more character removes the inline error today, and that stays so. The hint and the counter remain today however good the password becomes. In the new code they remain while `passwordValidator.isValid` still returns false, because the hint is useful exactly then, and they go as soon as it returns true.

I considered simply hiding `infoText` on every edit, next to the existing error clearing. That is shorter, but it would take the complexity hint away at the first keystroke, just when the user is trying to follow it. Tying each message to its own condition gives one rule for both: a message stays for as long as it is true. To apply that rule the binder has to know which message is showing, so I keep the last reported `ValidationResult` in `reportedProblem`, with `FORM_VALID` meaning that there is none. Reusing that enum avoids a second type with the same cases.

The check on edit should only clear and never report. If the user fixes a rejected password but the confirmation now differs, the hint disappears and nothing replaces it until the next submit. Showing a mismatch while someone is still typing the second field would be noise. It would also raise the question of whether an event such as `ResetRetryState` should be sent to the host at that moment. Keeping reports inside the two show functions leaves the events where they are now.

Clearing needs a target state. I do not know whether the layout declares `infoText` as gone, invisible or visible with some introductory text, so choosing `View.GONE` would be a guess that could shift the layout. Reading the text, the visibility and the counter flag once at construction, and restoring those values, is right in all three cases. It relies on the binder being created on a freshly inflated layout, which is probably so but worth checking where the binder is created.

The confirm field also needs the "Go" action. The present comment says that only the password field reacts to `IME_ACTION_GO`. Yet a mismatch is often corrected in the confirm field, and from there the action gets only its default handling. I move the existing listener into `submitOnGo` and attach it to both fields. It still hides the keyboard from the view concerned, submits and returns `true`, and it still returns `false` for every other action.

Whether the soft keyboard actually offers "Go" on the confirm field depends on the `imeOptions` in the layout, which still has to be checked. If the layout asks for another action there, the listener returns `false` and nothing changes for that field, so attaching it is safe either way.

The host contract deserves care. `onTextEdited` is sent today only for changes to the password text. If the confirm watcher went through `clearPasswordError`, the host would start to receive it for confirm edits too, and it may tie analytics or state to that call. So the confirm watcher calls only `clearResolvedProblem`. The comment on `clearPasswordError` says "on every change", which becomes ambiguous once two fields are watched, so it should name the password.

Changing from one problem to another also has to work. From a mismatch, the user can edit the password into something the validator rejects and submit again. `showPasswordValidationError` then overwrites `infoText` and `reportedProblem` together, so they stay in step. In the other direction, a mismatch is reported only for a password that passed validation, and the edit that made it valid has already cleared the hint and the counter. No extra reset at the start of `submit` is needed, and leaving it out avoids switching the inline error off and on when the same problem is found twice.

Both watchers and `submit` need the current password text, so a small private property, `enteredPassword`, sits next to `confirmPassword`. In `submit` I still copy it into the local `password`, so that the submitted value is the one that was validated. Reading the fields inside `onTextChanged` is sound, because Android calls it after the new text is in place. The extra validator calls happen only while a rejected password is being reported, so ordinary typing does not pay for them.

Two odd inputs are worth walking through. If the user empties both fields after a mismatch, the two empty strings are equal and the message goes. An empty password is then for the validator to judge on the next submit. If the user edits only the confirm field while the complexity hint is showing, the password is unchanged, the validator still rejects it and the hint stays.

Tests should pin the lifetime of each message. After a mismatch, an edit that leaves the fields different keeps the text, and an edit to either field that makes them equal restores the initial text and visibility. After a rejected password, the hint and the counter survive an edit that is still invalid and go after a valid one. Further checks are that confirm edits never call `onTextEdited`, that no edit causes `onEvent`, and that `IME_ACTION_GO` on the confirm field reaches `submit` while another action returns `false`.

@@ -1,11 +1,14 @@
 /*
  * Drives the reset-password form: it reads the two password fields, checks them on submit and
  * either hands the password to the host or shows an error. The Change button, the Retry button and
- * the keyboard "Go" action on the password field all lead to `submit`. `submit` reports a
+ * the keyboard "Go" action on either password field all lead to `submit`. `submit` reports a
  * `PasswordFlowState` event through the callback, validates the input and, if it is valid, hides
  * the keyboard and calls `onSubmit`. The host chooses which `ViewFlipper` page is shown by calling
  * `showForm`, `showProgress` or `showSuccess` (pages 0, 1 and 2); `submit` never changes the page
  * itself.
+ *
+ * Problems are reported only by `submit`. While the user corrects the fields, a reported message
+ * stays for as long as it is true and is taken back by the edit that fixes the problem.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword.viewbinder
 
@@ -61,14 +64,56 @@
     private val toolbar: Toolbar = parentView.findViewById(R.id.toolbar)
     private val retryButton = parentView.findViewById<Button>(R.id.error_pane_button_retry)
 
+    /**
+     * How the layout presents `infoText` and the password counter before any problem is reported.
+     * Taking back a message restores these values, so nothing is assumed about whether the layout
+     * starts with the info text hidden, empty or filled in.
+     */
+    private val initialInfoText = infoText.text
+    private val initialInfoVisibility = infoText.visibility
+    private val initialCounterEnabled = tilPassword.isCounterEnabled
+
+    /**
+     * The problem whose message is in `infoText`, or `FORM_VALID` while no problem is reported.
+     */
+    private var reportedProblem = ValidationResult.FORM_VALID
+
     init {
         changePasswordButton.setOnClickListener { submit() }
         retryButton.setOnClickListener { submit() }
         setupToolbar()
-        // Only the password field reacts to `IME_ACTION_GO`, not the confirm field. Returning
-        // `true` consumes that action; returning `false` lets other actions get their default
-        // handling.
-        passwordEditText.setOnEditorActionListener { v, actionId, _ ->
+        submitOnGo(passwordEditText)
+        submitOnGo(passwordConfirmEditText)
+
+        // Every change to the password text, including a single keystroke, clears any inline error
+        // and notifies the host.
+        passwordEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearPasswordError()
+                clearResolvedProblem()
+            }
+        })
+
+        // A change to the confirm text can settle a mismatch, but the host is not notified of it.
+        passwordConfirmEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearResolvedProblem()
+            }
+        })
+    }
+
+    override val confirmPassword: String
+        get() = passwordConfirmEditText.text.toString()
+
+    private val enteredPassword: String
+        get() = passwordEditText.text.toString()
+
+    /**
+     * Makes `IME_ACTION_GO` on `field` submit the form. Returning `true` consumes that action;
+     * returning `false` lets other actions get their default handling.
+     */
+    private fun submitOnGo(field: EditText) {
+        field.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     KeyboardUtils.hideKeyboard(v)
@@ -78,18 +123,7 @@
                 else -> false
             }
         }
-
-        // Every change to the password text, including a single keystroke, clears any inline error
-        // and notifies the host.
-        passwordEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                clearPasswordError()
-            }
-        })
-    }
-
-    override val confirmPassword: String
-        get() = passwordConfirmEditText.text.toString()
+    }
 
     private fun setupToolbar() {
         toolbar.setTitle(R.string.auth_title_fragment_reset_password)
@@ -98,8 +132,9 @@
     }
 
     /**
-     * `onTextEdited` is sent on every change, even when no error is shown; only the error flag is
-     * written conditionally.
+     * `onTextEdited` is sent on every change to the password, even when no error is shown; only
+     * the error flag is written conditionally. The hint in `infoText` and the counter are left to
+     * `clearResolvedProblem`.
      */
     private fun clearPasswordError() {
         callback.onTextEdited()
@@ -110,10 +145,11 @@
 
     /**
      * Sends an inline-error event keyed "password", shows the error under the password field and a
-     * complexity hint in `infoText`. The counter enabled here is not turned off again by
-     * `clearPasswordError`.
+     * complexity hint in `infoText`. The first edit removes the inline error, while the hint and
+     * the counter enabled here stay until the password is valid.
      */
     private fun showPasswordValidationError() {
+        reportedProblem = ValidationResult.PASSWORD_VALIDATION_ERROR
         callback.onEvent(PasswordFlowState.InlineErrorState(setOf("password")))
         tilPassword.isErrorEnabled = true
         tilPassword.error = passwordMessageProvider.getInvalidPasswordMessage()
@@ -124,13 +160,42 @@
 
     /**
      * The mismatch is shown in the shared `infoText`, not on a field. The password field error is
-     * cleared because the password itself passed validation.
+     * cleared because the password itself passed validation. The message stays until an edit to
+     * either field makes the two equal.
      */
     private fun showPasswordsDoNotMatch() {
+        reportedProblem = ValidationResult.FIELDS_DO_NOT_MATCH_ERROR
         callback.onEvent(PasswordFlowState.ResetRetryState)
         infoText.text = passwordMessageProvider.getPasswordMismatchMessage()
         infoText.visibility = View.VISIBLE
         tilPassword.isErrorEnabled = false
+    }
+
+    /**
+     * Takes back the reported message once the fields no longer have the problem it describes.
+     * Only that one problem is checked: an edit that fixes it may leave or cause another, which is
+     * reported by the next `submit` and not while the user is typing.
+     */
+    private fun clearResolvedProblem() {
+        val resolved = when (reportedProblem) {
+            ValidationResult.FORM_VALID -> false
+            ValidationResult.PASSWORD_VALIDATION_ERROR -> passwordValidator.isValid(enteredPassword)
+            ValidationResult.FIELDS_DO_NOT_MATCH_ERROR -> enteredPassword == confirmPassword
+        }
+        if (resolved) {
+            restoreInitialInfo()
+        }
+    }
+
+    /**
+     * Puts `infoText` and the password counter back to what the layout declared. No event is sent,
+     * because the host learns the outcome from the next `submit`.
+     */
+    private fun restoreInitialInfo() {
+        reportedProblem = ValidationResult.FORM_VALID
+        infoText.text = initialInfoText
+        infoText.visibility = initialInfoVisibility
+        tilPassword.isCounterEnabled = initialCounterEnabled
     }
 
     /**
@@ -158,7 +223,7 @@
      */
     internal fun submit() {
         callback.onEvent(PasswordFlowState.ResetClosedState)
-        val password = passwordEditText.text.toString()
+        val password = enteredPassword
         val result = validate(password, confirmPassword)
 
         when (result) {
